The checklist warning in the action area says only that "some" items are still unchecked. A person marking their duty finished cannot tell whether one item or nearly all of them are open without scrolling back through the list. The warning should state how many entries are unfinished out of the total, with wording that also fits when every item is open. The reassurance that they can still mark it finished, and that the verifier will see the open items, should stay. An empty or fully checked list should still show no warning.

The default branch of invoke handles every mode other than 0 and 1. It lays out a column, then runs a labeled block called warning over items, which in this branch holds checklist entry maps. For each entry it reads the "hasil" map through JsonUtils.getMap. If that map is missing, or JsonUtils.isTrue("selesai", map) is false, it opens group -165501856 and shows a NoticeBox in "amber" with one fixed two-sentence text. It then adds an 8.0 spacer and breaks out of the block. If the loop finishes without a break, or the list is empty, it opens group -165322149 instead. Either way a single composer3.q(false) closes the group afterwards.

The weakness is the early break. The block stops at the first unfinished entry, so it only ever knows that at least one exists. The user gets the same sentence, "Masih ada item yang belum dicentang...", whether one of twenty items is open or all twenty are. This is the last screen before the "Tandai piket selesai" button, and the difference matters there: one forgotten item and an untouched checklist call for different actions.

Keeping the first-match loop and adding a second counting loop after the notice would not work, because the notice text has to be known before NoticeBox.show is called. So I replace the labeled block with a plain count taken first, followed by an if/else on that count. The count walks every entry and applies exactly the same test as today: a missing "hasil" map, or "selesai" not true, makes an entry unfinished. An entry that counted as unfinished before still counts, and one that passed before still passes.

I move the counting into a small package-visible static method, countUnfinished, and the wording into a second one, unfinishedNotice. The composable part of invoke is hard to exercise directly, because it needs a c61 composer. Two pure functions over a List and two ints can be tested with ordinary unit tests. The sentence explaining that the user may still mark the duty finished and that the verifier will see the open items becomes a constant tail, NOTICE_TAIL, appended to every variant. Its text stays exactly as it is now, beginning with a space so that it joins the new first sentence.

The wording has three cases. When some but not all entries are unfinished, the notice reads "Masih ada U dari T item yang belum dicentang." followed by the tail. When every entry is unfinished and there is more than one, it reads "Semua T item belum dicentang." followed by the tail, because "Masih ada 5 dari 5" is clumsy. When the list has exactly one entry and it is unfinished, it reads "Item checklist belum dicentang." followed by the tail, which avoids "Semua 1 item" and "1 dari 1". The first sentence always ends with a period and the tail starts with a space, so the spacing comes out right in every case.

The group structure has to stay as it is, because the composer relies on the same keys being opened in the same situations. The new if/else opens -165501856 when the count is above zero and -165322149 otherwise. Exactly one group is opened on each path, so the existing composer3.q(false) and its comment, "Closes whichever group the block opened; each path opens exactly one", remain correct. The spacer still follows the notice only on the warning path.

Take the example from the old comment, [{hasil:{selesai:true}}, {}]. Today the first entry passes, the second has no "hasil", and the block shows the fixed sentence and breaks. With the change, countUnfinished returns 1 and list.size() is 2. The notice reads "Masih ada 1 dari 2 item yang belum dicentang. Anda tetap bisa menandai selesai, tetapi verifikator akan melihat item yang belum dikerjakan." The same group key and the same spacer are used as before.

A second example is three entries, none with a "hasil" map. Today the block breaks on the first entry with the fixed sentence. With the change the count is 3, which equals the total of 3 and is more than 1, so the notice begins "Semua 3 item belum dicentang." For an empty list, the old code skipped the loop because of the isEmpty check and opened -165322149. The new count is 0, so the else path opens -165322149 as well. A fully done list gives 0 and takes the same path, just as the old loop fell through.

One behavioural difference is that every entry is now visited instead of stopping at the first failure. JsonUtils.getMap and isTrue are lookups and probably have no side effects, so the only cost is a full walk over a list that is already in memory and small. A malformed entry further down the list, one that is not a Map, would now reach the cast when the old loop would have stopped before it. This branch already requires Map entries, though, and the items doc says so. I keep the cast as it is rather than quietly skipping bad entries, since callers must already pass maps here.

In unfinishedNotice I compare unfinished >= total rather than ==, so that an inconsistent call with a larger count still produces sensible text and never something like "5 dari 3". That cannot happen through invoke, which always passes countUnfinished(list) and list.size(). countUnfinished never exceeds the number of entries it walks.

Nothing outside the default branch changes. Mode 1 still casts uiState to DetailIzinUiState and builds its buttons, and mode 0 still wraps a mode-1 instance. The loading flag from ChecklistState, the StateTask slot and the rj1.r button call stay as they are. Both constructors are unchanged. The callers build instances with modes 0 and the default through the existing constructors, so they compile and behave the same apart from the richer notice text. The Iterator and Map imports are still needed: mode 1 uses Iterator, and the new helper uses both.

The comments have to follow. The class header says the default mode "shows an unfinished-checklist warning"; it will now say the warning includes how many entries are unchecked. The items field doc gains a sentence saying that the checklist branch counts every entry. The long comment inside the old labeled block describes stopping at the first entry and breaking out, which will no longer be true. I replace it with one that describes the count, the group keys and the same example.

Tests should pin down several things. countUnfinished should return 0 for an empty list and for a list where every "hasil" has "selesai" true. For [{hasil:{selesai:true}}, {}] it should return 1. An entry whose "hasil" exists but has "selesai" false should count. unfinishedNotice(1, 2) should produce the "Masih ada 1 dari 2" sentence followed by the exact existing tail. unfinishedNotice(3, 3) should begin "Semua 3 item". unfinishedNotice(1, 1) should begin "Item checklist". All three results should end with the unchanged tail, so that the reassurance text cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Renders, through one three-way invoke, the action area of two screens. Mode 0 wraps a section
  * titled "Aksi" around a mode-1 copy of itself. Mode 1 lays out one button per action key in
- * items. Any other mode shows an unfinished-checklist warning and a "Tandai piket selesai" button.
+ * items. Any other mode shows an unfinished-checklist warning that states how many entries are
+ * still unchecked out of the total, and a "Tandai piket selesai" button.
  * The same uiState field is read as DetailIzinUiState in mode 1 and as ChecklistState in the
  * default branch, so callers must pass the state that matches the mode. Button callbacks are
  * ClickHandler or StateTask objects built around actionRequest, and this class only reads uiState.
@@ -20,7 +21,8 @@
     public final int mode;
     /**
      * Holds action-key strings in mode 1 and checklist entry maps in the default branch; mode 0
-     * only forwards it to the nested mode-1 instance.
+     * only forwards it to the nested mode-1 instance. The default branch walks every entry to count
+     * the unfinished ones, so each element there must be a Map.
      */
     public final List items;
     /**
@@ -32,6 +34,11 @@
      * Never read here; it is only passed into the ClickHandler and StateTask callbacks.
      */
     public final ga2 actionRequest;
+    /**
+     * Second sentence of the checklist notice, appended after the count sentence. It starts with a
+     * space so that it joins the first sentence directly.
+     */
+    static final String NOTICE_TAIL = " Anda tetap bisa menandai selesai, tetapi verifikator akan melihat item yang belum dikerjakan.";
 
     /** Callers holding the states under their MutableStateHolder2 name; every state object is a ga2. */
     public ActionListContent(List list, MutableStateHolder2 stateHolder2, MutableStateHolder2 mutableStateHolder2, int i) {
@@ -196,26 +203,17 @@
                     // Unlike mode 1, the modifier is written here directly instead of through
                     // fi2.q.
                     jd1.D(l71.K, composer3, materialized2);
-                    // Warn when any checklist item is not marked as done yet.
-                    warning:
-                    {
-                        // The labeled block stops at the first entry whose "hasil" map is missing
-                        // or whose "selesai" is not true. It shows the notice once, adds an 8.0
-                        // spacer and breaks out. For [{hasil:{selesai:true}}, {}], the second
-                        // entry triggers it. An empty or fully done list falls through to an empty
-                        // group with a different key.
-                        if (!list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                Map map3 = JsonUtils.getMap("hasil", (Map) it.next());
-                                if (map3 == null || !JsonUtils.isTrue("selesai", map3)) {
-                                    composer3.X(-165501856);
-                                    NoticeBox.show("Masih ada item yang belum dicentang. Anda tetap bisa menandai selesai, tetapi verifikator akan melihat item yang belum dikerjakan.", "amber", null, null, null, composer3, 54, 28);
-                                    oa1.l(composer3, ng3.e(modifier, 8.0f));
-                                    break warning;
-                                }
-                            }
-                        }
+                    // Warn when any checklist item is not marked as done yet, with the count.
+                    // Every entry is counted; one is unfinished when its "hasil" map is missing
+                    // or its "selesai" is not true. For [{hasil:{selesai:true}}, {}] the notice
+                    // reads "Masih ada 1 dari 2 ..." and is followed by an 8.0 spacer. An empty or
+                    // fully done list opens an empty group with a different key instead.
+                    int unfinished = countUnfinished(list);
+                    if (unfinished > 0) {
+                        composer3.X(-165501856);
+                        NoticeBox.show(unfinishedNotice(unfinished, list.size()), "amber", null, null, null, composer3, 54, 28);
+                        oa1.l(composer3, ng3.e(modifier, 8.0f));
+                    } else {
                         composer3.X(-165322149);
                     }
                     // Closes whichever group the block opened; each path opens exactly one.
@@ -238,4 +236,39 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Counts checklist entries whose "hasil" map is missing or whose "selesai" is not true. Every
+     * entry must be a Map, as in the checklist branch of invoke. An empty list gives 0.
+     */
+    static int countUnfinished(List entries) {
+        int unfinished = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Map result = JsonUtils.getMap("hasil", (Map) it.next());
+            if (result == null || !JsonUtils.isTrue("selesai", result)) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Builds the amber checklist notice for a positive unfinished count. Some open entries give
+     * "Masih ada U dari T item ...", all of several open give "Semua T item ...", and a single open
+     * entry out of one gives "Item checklist ...". Each variant ends with NOTICE_TAIL.
+     */
+    static String unfinishedNotice(int unfinished, int total) {
+        String head;
+        if (unfinished >= total) {
+            if (total == 1) {
+                head = "Item checklist belum dicentang.";
+            } else {
+                head = "Semua " + total + " item belum dicentang.";
+            }
+        } else {
+            head = "Masih ada " + unfinished + " dari " + total + " item yang belum dicentang.";
+        }
+        return head + NOTICE_TAIL;
+    }
 }
